Startup error handling in the splash screen is weak. If the bundled database copy fails, any partial file stays in place and the message is cryptic. The next launch then probably skips the copy and runs on a broken database.

An event reply whose theme lacks its theme data drops every later section and the database write. Parse and network failures leave almost no usable log.

Startup should cope with these cases. A failed copy should be retried on the next launch, a bad theme colour should not discard the other event data, and each failure should be logged clearly.

There are four weak spots, all on the startup path. The first is the database copy. When `GlobalStuffs.copyDatabase` returns false, onCreate logs " error", shows "Failed to copy Database traceipm" for a short moment and returns. The only guard before copying is `!file.exists()`. If the failed copy left a truncated file at `dbPath`, the next launch sees a file and never copies again. The app then runs against a broken database. Whether copyDatabase leaves such a file behind still has to be checked, but it probably can when a stream breaks mid-write. On failure I delete the file at `dbPath`, and I log if the delete fails. The toast then tells the user to restart, and that advice is now true, because a restart retries the copy. The log names the database and the target path, and the toast stays up for the long duration. The early return stays, so the comment about skipping the splash thread remains correct.

The second spot is the theme colour in `getEventDetails`. Reading `app_theme_data.text_primary` sits inside the outer try. The current comment admits that a missing `app_theme_data` throws to the outer catch. That catch skips `app_functionality`, `event_details` and `db.insertEventData` altogether. A cosmetic field thus decides whether the event is cached at all.

There is a second risk here. `ST.parseColor` probably behaves like the platform colour parser and throws an unchecked exception on a bad string. The outer catch only handles `JSONException`, so that exception would escape the Volley listener and crash the app. I put just the colour lookup in its own try that catches `Exception` and logs it with the requested event ID. `ST.AppTheme` and the `app_theme` map entry are set before that try, so the theme is still cached. Only the text colour override is skipped. I rewrite the comment above it to say this.

I prefer this to guarding every lookup with `has` and `isNull`. Guards would not cover a malformed colour string, and they would add more nesting than one small try does. I do not widen the outer catch to `Exception`. A truly malformed reply, such as one without `event_details.event_id`, should still skip the database write as it does today.

The third spot is the outer catch itself. It calls printStackTrace and then `Log.d("pat", "erorr" + e)`. The tag and the text tell nobody what failed. I replace both with one `Log.e` under the same "getEventDetails" tag as the success log. It says the event details for the requested event were malformed and not stored, and it carries the exception. "Not stored" is exact, because `insertEventData` is the last statement in the try. Any JSONException reaching this catch skips it. Navigation through NextActivity still follows the catch unchanged.

The fourth spot is the error listener. `VolleyLog.d("cat", "urlEveDet Error: " + error)` passes "cat" as the format string. The real message is a format argument with no placeholder, so it is dropped. VolleyLog.d probably also only prints when Volley's debug flag is on. A network failure therefore leaves at best the word "cat" in the log. I log with `Log.e` instead. The message gives the event ID and the HTTP status from `error.networkResponse` when the server answered, or "(no response)" otherwise, and then the error itself. I leave the URL out because it carries the token in its query. NextActivity is still called afterwards. The VolleyLog import stays.

Two examples show the difference. Take a reply of `{"event_details":{"event_id":"7",...},"app_theme":{"name":"x"}}` for event 7. Today the `app_theme_data` lookup throws, and `ST.EventDetails` is never set. Nothing is written to the database, and the only traces are a printed stack trace and "erorrorg.json.JSONException: No value for app_theme_data" under "pat". With the new lines, a "getEventDetails" line says the theme text colour for event 7 is being ignored. `ST.EventDetails` and the event dates are set, and `insertEventData("7", ...)` stores both the `app_theme` and `event_details` entries.

For a 404 on the same request, the log today holds at most "cat". It will read "Event details request failed for event 7 (HTTP 404): " followed by the error's text, and the app moves on as before.

Callers that only build and set up the activity are unaffected when the copy succeeds. Nothing public is renamed, and the stored `event_map` format does not change.

Tests should cover three cases. A reply without `app_theme_data` should still reach `insertEventData` with the `event_details` entry. A reply missing `event_details.event_id` should still skip the write. After a failed copy, no file should remain at the database path.

@@ -99,8 +99,13 @@
             if (copied) {
                 Log.e("Copy data", " success");
             } else {
-                Log.e("Copy data", " error");
-                Toast.makeText(this, "Failed to copy Database traceipm", Toast.LENGTH_SHORT).show();
+                Log.e("Copy data", " error: could not copy bundled database " + databaseName + " to " + dbPath);
+                // A partial file left here would make the next launch skip the copy, so clear it
+                // and let a restart try again.
+                if (file.exists() && !file.delete()) {
+                    Log.e("Copy data", " could not remove incomplete database at " + dbPath);
+                }
+                Toast.makeText(this, "Could not set up the app database. Please restart the app.", Toast.LENGTH_LONG).show();
                 // Returning here skips the splash thread, so no next screen is ever started.
                 return;
             }
@@ -178,13 +183,18 @@
                                 ST.AppTheme = response.getJSONObject("app_theme");
                                 event_map.put("app_theme", response.getJSONObject("app_theme").toString());
                                 // text_primary overrides ST.AppThemeText only when it is present
-                                // and non-empty. A missing app_theme_data throws to the outer
-                                // catch, which skips the remaining sections and the database
-                                // write.
-                                if (!response.getJSONObject("app_theme").getJSONObject("app_theme_data").isNull("text_primary")) {
-                                    String colr_code = response.getJSONObject("app_theme").getJSONObject("app_theme_data").getString("text_primary");
-                                    if (!colr_code.contentEquals(""))
-                                        ST.AppThemeText = ST.parseColor(colr_code);
+                                // and non-empty. A missing app_theme_data or an unreadable colour
+                                // is logged and ignored, so the remaining sections and the
+                                // database write still go ahead.
+                                try {
+                                    JSONObject themeData = response.getJSONObject("app_theme").getJSONObject("app_theme_data");
+                                    if (!themeData.isNull("text_primary")) {
+                                        String colr_code = themeData.getString("text_primary");
+                                        if (!colr_code.contentEquals(""))
+                                            ST.AppThemeText = ST.parseColor(colr_code);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("getEventDetails", "Ignoring app theme text colour for event " + Event_id + ": " + e.getMessage());
                                 }
                             }
                             if (!response.isNull("app_functionality")) {
@@ -213,13 +223,17 @@
                             DBHelper db = new DBHelper(activity);
                             db.insertEventData(EVENT_ID, event_map);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("pat", "erorr" + e);
+                            Log.e("getEventDetails", "Malformed event details for event " + Event_id
+                                    + ", event data not stored: " + e.getMessage(), e);
                         }
                         NextActivity();
                     }
                 }, error -> {
-            VolleyLog.d("cat", "urlEveDet Error: " + error);
+            // Report the HTTP status when the server answered; the URL is left out because it
+            // carries the token.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("getEventDetails", "Event details request failed for event " + Event_id
+                    + (status == -1 ? " (no response)" : " (HTTP " + status + ")") + ": " + error);
             NextActivity();
         });
         // A 2000 ms timeout with one retry and a multiplier of 1 gives waits of 2 s, then 4 s,
